The block info dialog repeats the same button wiring twice. Cancel and delete each get their own anonymous click handler, and both end in the same dismiss call. The text for the content view is also built inline inside the view setup, mixed in with the view lookups. As a result, onViewCreated is harder to read than the dialog's simple job warrants, and the delete-then-close order is easy to break when one handler is edited and the other is not. The dialog should look and behave exactly as it does now, with the button handling and the content text each defined in one place.

Today onViewCreated does three things at once. It fills the title view with the block's title. It builds the content string inline by joining the title, height and width with newline characters. Then it attaches two separate anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The delete listener checks onBlockDeleteListener for null, calls OnBlockDelete(block) if a listener is present, and then calls dismiss(). Apart from that one conditional call, the two handlers are the same code written twice, and together they take up most of the method.

The weakness is duplication of the closing behaviour. The comment in the delete handler spells out a specific ordering: the listener is called before dismiss, so it receives the Block while the dialog is still open. Someone changing how the dialog closes, for example by adding a step before dismiss, has to remember to do it in both handlers. The inline content expression is also the only place that defines the text format, and it sits between view lookups where it cannot be exercised on its own.

I want one click handler for both buttons. It always ends in dismiss() and, only for the delete button, first notifies the listener. I make it a private final field holding an anonymous View.OnClickListener, named buttonClickListener. It decides what to do by comparing view.getId() with R.id.BlockInfo_btn_delete. The fragment keeps a reference to it, and onViewCreated just passes it to both buttons.

There is an obvious alternative: let BlockInfoPage itself implement View.OnClickListener and pass this. I decline it because it would add a public onClick(View) method to the fragment's type. That leaks an implementation detail into the class that SonicShowActivity creates and configures, and the activity already has an onClick of its own in the same area, which makes the overlap confusing to read. A private field keeps the public surface exactly as it is: the no-argument constructor, setOnBlockDeleteListener and the OnBlockDeleteListener interface, which the activity implements. I also use an if instead of a switch on the id, so the check does not depend on R.id values being compile-time constants.

For the text, I move the content format into a small static method, describeBlock(Block). It returns exactly the same concatenation: title, "\n", height, "\n", width. The worked example from the old comment moves onto that method. It is package-private and static so a plain unit test can call it without inflating a layout or creating a fragment. The title view keeps its direct setText(block.getTitle()) call, unchanged.

Behaviour has to stay identical in every case. A click on cancel reaches buttonClickListener with the cancel button as the view. Its id is not BlockInfo_btn_delete, so the handler skips straight to dismiss(), as before. A click on delete with a listener set calls OnBlockDelete(block) and then dismiss(), in that order, so the listener still sees the dialog open. A click on delete with no listener set, which is the case after the dialog is re-created and before the caller sets the listener again, fails the null check and only dismisses, also as before. The field initializer reads block and onBlockDeleteListener only when a click happens, so its position among the field declarations does not matter. Block is still read once in onCreate from the "Block" argument, and the missing null check in onViewCreated is unchanged.

As an example of the text, take a Block titled Base that is 720 high and 600 wide. Under the present lines the content view shows "Base\n720\n600", and describeBlock returns that same string, so the view shows the same three lines. A Block titled Roof with height 0 and width 300 gives "Roof\n0\n300" both before and after. The number formatting still comes from Java string concatenation of whatever getHeight and getWidth return, which are probably numeric.

The comments need to match the new structure. The comment at the top of onViewCreated currently describes the content format in detail. It now says that the content view shows what describeBlock builds and that both buttons share one listener. The explanation of the listener-before-dismiss ordering and of the null-listener case moves from the removed delete handler into the Javadoc of buttonClickListener. The class comment at the top of the file still describes the delete button correctly and needs no change. No imports change, because View, TextView and R are already imported.

A test should pin two things down. First, describeBlock on a Block titled Base, 720 high and 600 wide returns exactly "Base\n720\n600". Second, with a fragment hosted in a test activity, a click on delete with a recording listener records the block once and leaves the dialog dismissed; a click on cancel records nothing and also dismisses; and a click on delete with no listener set dismisses without throwing. The listener case should also check that isVisible() is still true inside the callback, so the ordering guarantee is enforced rather than only documented.

@@ -30,6 +30,21 @@
 
     private Block block;
 
+    /**
+     * Handles both buttons of the dialog. Every click closes it; a click on delete first hands
+     * block to the registered listener, so the listener receives the Block while the dialog is
+     * still open. With no listener set, delete only closes the dialog, just like cancel.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.BlockInfo_btn_delete && onBlockDeleteListener != null) {
+                onBlockDeleteListener.OnBlockDelete(block);
+            }
+            dismiss();
+        }
+    };
+
     public BlockInfoPage() {
 
     }
@@ -51,33 +66,23 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The title view shows only the title, and the content view shows the title, height and
-        // width on separate lines; for example, a Block titled Base, 720 high and 600 wide reads
-        // "Base\n720\n600".
+        // The title view shows only the title, and the content view shows the lines built by
+        // describeBlock. Both buttons share buttonClickListener.
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) view.findViewById(R.id.BlockInfo_tv_title)).setText(block.getTitle());
-        ((TextView) view.findViewById(R.id.BlockInfo_tv_content)).setText(block.getTitle() + "\n" + block.getHeight() + "\n" + block.getWidth());
+        ((TextView) view.findViewById(R.id.BlockInfo_tv_content)).setText(describeBlock(block));
 
-        view.findViewById(R.id.BlockInfo_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.BlockInfo_btn_cancel).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.BlockInfo_btn_delete).setOnClickListener(buttonClickListener);
+    }
 
-        view.findViewById(R.id.BlockInfo_btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before dismiss, so it receives the Block while the dialog
-                // is still open; with no listener set, the button only closes the dialog.
-                if (onBlockDeleteListener != null) {
-                    onBlockDeleteListener.OnBlockDelete(block);
-                }
-                dismiss();
-            }
-        });
-
+    /**
+     * Builds the content text: title, height and width on separate lines. For example, a Block
+     * titled Base, 720 high and 600 wide gives "Base\n720\n600".
+     */
+    static String describeBlock(Block block) {
+        return block.getTitle() + "\n" + block.getHeight() + "\n" + block.getWidth();
     }
 
     public interface OnBlockDeleteListener {
